The phone helper that the tests share can only tap: put a finger down and lift it at the same spot in one go. Tests that need to scroll or drag have to call the canvas's pointer methods themselves, and nothing keeps those calls honest. A drag can start without a press, or a press can be left without a release. Tests need proper touch gestures: press, move and lift as separate steps, a whole drag in even steps, and a long hold. The helper should fail at once when a test misuses the finger, such as moving it when it is not down.

The helper starts the MIDlet headless and then works the canvas the way a user would. For touch it offers only `tap(x, y)`, which calls `canvas.pointerPressed(x, y)` and then `canvas.pointerReleased(x, y)`, and `tapButton`, which taps the middle of a button. That covers menus and buttons. It does not cover anything that needs the finger to move, or to stay down for a while.

The tests already need more than that. One test reaches past the helper and calls `Phone.canvas.pointerDragged(180, 0)` directly. That works, but it leaves the test in charge of remembering whether a press came first and whether a release follows. The canvas will not complain about a drag with no press, or a press that is never lifted. The test then checks whatever state that odd sequence leaves behind, and a mistake in the test looks like behaviour of the game.

I want the helper to own a single finger. It gets three static fields: whether the finger is down, and where it is. `press(x, y)` puts it down and calls `pointerPressed`. `moveTo(x, y)` moves it and calls `pointerDragged`. `release()` lifts it where it last was and calls `pointerReleased` with those coordinates. Each step checks the state first and calls JUnit's `fail`, which is already statically imported, with a message that says what went wrong. A second press names the spot where the finger already rests, and a move with no finger down names the target. This way a badly written gesture stops the test with a clear message and never reaches the game.

`tap` then becomes `press` followed by `release`. For `tap(180, 370)`, which `touchToPlay` sends over and over until play starts, the canvas gets exactly what it gets today: `pointerPressed(180, 370)` and then `pointerReleased(180, 370)`. Each tap leaves the finger up, so the repeated taps in `touchToPlay` never trip the check. `tapButton` goes through `tap`, so it is unchanged as well.

On top of these steps sit the gestures themselves. `drag(x0, y0, x1, y1, steps)` presses at the start and moves in `steps` even steps. Step i goes to `x0 + (x1 - x0) * i / steps`, and the same for y. Then it lifts at the end. For `drag(180, 500, 180, 100, 4)` the moves are (180, 400), (180, 300), (180, 200) and (180, 100), and the release falls at (180, 100). The last step always lands exactly on the target, because at i equal to steps the fraction is whole. Uneven spans are simply truncated by integer division. For 0 to 10 in three steps the moves are 3, 6 and 10, and for 10 to 0 they are 7, 4 and 0, since Java division rounds toward zero. Those middle points are close enough for any scroll test, and the end point is exact, which is the one that matters.

A step count below one would make no move at all, so `drag` fails with a message before it presses. A plain `drag(x0, y0, x1, y1)` uses ten steps. Most tests only care that a drag went from one place to another, and ten moves is smooth enough without clogging the canvas with calls.

`hold(x, y, millis)` presses, lets the game run for the given time, and lifts. For a long press on a button there is `holdButton`, which holds the button's middle the same way `tapButton` taps it. To wait, I pull the sleep that sits inside `await` out into its own `pause(millis)` with the same empty catch of `InterruptedException`. `await` then calls `pause(10)`. Its polling every ten milliseconds and its fifteen-second limit stay exactly as they are, and `hold` shares the same sleep.

I thought about the cheaper route: a single `drag` that calls the canvas methods directly, with no finger state. It would cover the common case. But it would not let a test press, look at the screen with `count` while the finger is still down, and only then lift. A half-done drag is probably where scrolling and drag feedback are easiest to check. The separate steps give that for free, and the state check is what makes the steps safe to use by hand.

The finger state is static, like the rest of the helper. So `start()` must clear it when it picks up a fresh canvas, or a test class that left a finger down would poison the next start. Setting `fingerDown` to false right after `canvas` and `menu` are taken is enough. Position does not matter once the finger is up. The class comment says the helper drives the canvas as a user would, and I widen it to name keys, taps, drags and holds, so it says what the helper now offers.

Some edges. If `pointerPressed` itself threw, the finger would be recorded as down with no real press behind it. I set the state first anyway. An exception there fails the test outright, and `start()` clears the state on the next run. The direct `pointerDragged` call in the existing test keeps working, since the helper does not hide the canvas. It just will not see the helper's finger state, and it can move to `press`, `moveTo` and `release` later. Nothing here touches how keys or `count` behave.

A test should pin down the checks themselves. A `moveTo` or `release` with no finger down, and a second `press`, must each fail with their message. A drag must also end with the finger up, so that a `tap` straight after it passes. For the game side, a drag of the help screen should scroll it in the same direction as the existing direct call does. The likely check is with `count` on the rows the help text occupies, once while the finger is still down after a few `moveTo` steps and once after `release`. A `hold` on a button should do no more than a tap unless the game gives long presses a meaning, which still has to be checked against the canvas.

@@ -11,7 +11,10 @@
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
-/** Starts the MIDlet in MicroEmulator's headless mode and drives its canvas as a user would. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless mode and drives its canvas as a user would, with keys, taps, drags
+ * and holds.
+ */
 class Phone {
 
 	interface Condition {
@@ -23,6 +26,10 @@
 	static MainMenu menu;
 	static int vibrations;
 
+	/** Whether the one finger touches the screen, and where it last was. */
+	static boolean fingerDown;
+	static int fingerX, fingerY;
+
 	static void start() {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "360", "640", "game.ALineThreeMidlet" });
 		await("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof ALineThreeMidlet
@@ -30,6 +37,8 @@
 		midlet = (ALineThreeMidlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
 		menu = canvas.menu;
+		// a new canvas is touched by no finger
+		fingerDown = false;
 		// counts the device's vibrations, passing every call on
 		final Device device = DeviceFactory.getDevice();
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
@@ -50,16 +59,49 @@
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
+			pause(10);
 		}
 	}
 
+	/** Lets the game run for the given milliseconds. */
+	static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/** Puts the finger down at (x, y). */
+	static void press(int x, int y) {
+		if (fingerDown)
+			fail("the finger is already down at " + fingerX + ", " + fingerY);
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+		canvas.pointerPressed(x, y);
+	}
+
+	/** Moves the finger, which is down, to (x, y). */
+	static void moveTo(int x, int y) {
+		if (!fingerDown)
+			fail("the finger is not down to move to " + x + ", " + y);
+		fingerX = x;
+		fingerY = y;
+		canvas.pointerDragged(x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	static void release() {
+		if (!fingerDown)
+			fail("the finger is not down to lift");
+		fingerDown = false;
+		canvas.pointerReleased(fingerX, fingerY);
+	}
+
+	/** Puts the finger down at (x, y) and lifts it at once. */
 	static void tap(int x, int y) {
-		canvas.pointerPressed(x, y);
-		canvas.pointerReleased(x, y);
+		press(x, y);
+		release();
 	}
 
 	/** A key press, waited on until the game loop has taken it. */
@@ -70,6 +112,32 @@
 
 	static void tapButton(Button button) {
 		tap(button.x + button.width / 2, button.y + button.height / 2);
+	}
+
+	/** Puts the finger down at (x0, y0), moves it to (x1, y1) in even steps and lifts it there. */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			fail("a drag needs at least one step, not " + steps);
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++)
+			moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		release();
+	}
+
+	/** A drag in ten steps. */
+	static void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, 10);
+	}
+
+	/** Keeps the finger down at (x, y) for the given milliseconds, then lifts it. */
+	static void hold(int x, int y, long millis) {
+		press(x, y);
+		pause(millis);
+		release();
+	}
+
+	static void holdButton(Button button, long millis) {
+		hold(button.x + button.width / 2, button.y + button.height / 2, millis);
 	}
 
 	/** How many pixels of the rows y0 to y1 are of the colour rgb, on the screen as painted now. */
